The test harness is meant to run the app as a user would, but all it can do with a screen is read its texts and save a picture. A test that needs to press a button has to walk the Compose tree itself.

Let tests act on the screen through the harness, by visible text or content description: tap, long press, fill in a field, scroll down a list, and go back. An open dialog must receive these actions rather than the screen behind it. Disabled, missing or ambiguous targets should fail with a clear message. What the harness reports today must not change.

The harness describes itself as running the app as a user would, yet apart from setting up the stand-ins, keys and settings, the only verbs in its own description are launching, reading texts and saving screenshots. `texts` flattens the semantics of every Compose root into a list of strings, and `screenshot` draws the same windows. Both are output only. Once a test has read that "Save" is on screen, the harness offers it no way to press it.

The cost falls on the tests. I know that `YoutubeScreenTest` already filters the decor view's children for `ViewRootForTest` itself, which is the first step `texts` performs internally. Any test that wants a click probably has to continue from there to the semantics tree and its actions. That traversal belongs in one place, with one set of rules about what a user can reach.

I want five gestures: `tap`, `longPress`, `type`, `scrollTo` and `back`. The first four find their target by the strings that `texts` reports, so a test can move from an assertion about a text to an action on it without learning another vocabulary. `back` needs no target.

The obvious shortcut is to reuse the `collect` walk and act on the node whose text matches. That fails for ordinary buttons, because `collect` starts at `unmergedRootSemanticsNode`. In the unmerged tree the label is a child node with `Text` but no `OnClick`, while the clickable parent has `OnClick` but no text. Climbing from the label to the nearest clickable ancestor would work for a button, but for plain text it could end at some unrelated clickable container. The merged tree from `rootSemanticsNode` already gives the clickable node its descendants' text, so the gestures search there and `texts` stays on the unmerged tree.

Take a screen with a heading "Songs" and an enabled button "Save". Today `texts` gives "Songs" and "Save", and that is as far as the harness goes. With the new code `texts` gives the same two strings, and `tap(activity, "Save")` finds one merged node with the text "Save" and an `OnClick` action and invokes it. `tap(activity, "Songs")` finds the heading, sees no `OnClick`, and throws an `AssertionError` that begins `OnClick on "Songs": 0 enabled controls take it` and lists what is on screen.

Dialogs need a deliberate choice. `roots` returns the activity's decor view and then the latest dialog's, if one is showing, and `texts` rightly reads both. A touch cannot reach the activity through a modal dialog, though, so `reachable` takes only the last of those roots. Suppose the screen has a "Delete" button and opens a confirmation with its own "Delete" and "Cancel". `texts` contains "Delete" twice, before and after this change, but `tap(activity, "Delete")` sees a single match, the one in the dialog.

`back` follows the same rule: the showing dialog receives `onBackPressed`, otherwise the activity does. That needs the dialog itself and not only its view, so I pull the existing "latest dialog, if showing" expression out of `roots` into `topDialog`. `roots` then yields the same list in the same order, which `screenshot` depends on for drawing the dialog over the activity.

A disabled Compose control normally still carries its click action and is marked with `SemanticsProperties.Disabled`. Invoking the action without looking at that marker would let a test press a button that a user cannot. I therefore exclude disabled nodes from the matches. A gesture on such a control fails, and with a timeout it waits for the control to become enabled, which is useful while a form is still loading.

Several matches are common, for example a list whose rows each have an icon described as "Remove". Silently taking the first would hide mistakes, so without `nth` more than one match is an error that states the count. With three such rows, `tap(activity, "Remove")` fails and mentions 3 controls, while `tap(activity, "Remove", nth = 1)` presses the second. An `nth` beyond the matches fails like a missing target.

For the waiting I pass `timeoutMs` on to `idle`, which should already run the looper until a condition holds or the time is up; its exact behaviour with a timeout of zero still has to be checked. The matches are computed again after the wait, so the action comes from the current tree. Each gesture then ends with `settle`, which runs one second of the looper's clock. The comment on `settle` asks a test that starts an animation to end with it, and a gesture is the likeliest thing to start one, so I add there that the gestures do this themselves.

`type` uses `SetText`, which replaces the content of the field and does not simulate single keys. That is enough for forms and avoids depending on a soft keyboard. The field is found by its label, or by a placeholder while that shows, because those texts are merged into the field's node. The action can return false, for instance when a field declines the text, and I turn that into a failure rather than letting the test go on with an unchanged field.

A lazy list composes only the rows near its window, so a distant row is absent from both trees and no tap can find it. `scrollTo` moves the first list that can still go down by that list's own height, settles, and looks again. When that list reaches its end, the next scrollable one gets its turn, and when none is left the call fails. I also cap it at 100 scrolls, because a list that keeps loading more would otherwise never finish. It only goes down, which its comment says. In an ordinary scrolling column everything is composed already, so it returns at once and `tap` works without it.

`texts` has to keep its exact output, since tests compare against it; `AllJobsScreenTest`, for one, checks that a string is in its result. I split `collect` into `nodes`, which visits a node before its children, and `labels`, which gives a node's texts followed by its content descriptions. Combining the two yields the same strings in the same order, and both trees then share a single definition of what a node shows.

Tests should pin down the choices that could regress unnoticed: a tap going to the dialog when both windows show the same label, a disabled button causing a failure, an ambiguous label failing without `nth` and working with it, and `type` replacing existing text. One more should scroll to a row far down a lazy list and tap it, and another should check that `back` closes a dialog before it leaves the screen. No existing call has to change, because no existing signature does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,9 +18,13 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.media3.session.MediaSessionService
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
@@ -54,7 +59,8 @@
 /**
  * Runs the app here as a user would: starts the stand-ins of stubs/, points the app's keys and settings
  * at them before the app starts ([HarnessApp], the application of every Robolectric test through
- * robolectric.properties), launches MainActivity, reads the texts on screen and saves screenshots under
+ * robolectric.properties), launches MainActivity, reads the texts on screen, taps, types and scrolls by them,
+ * goes back, and saves screenshots under
  * target/screenshots. Screenshots need @GraphicsMode(NATIVE) on the test class.
  */
 object AppHarness {
@@ -129,7 +135,8 @@
     /**
      * Runs a second of the main looper's clock, so Compose's frames and animations finish. A test that
      * starts an animation ends with it: Compose keeps its frame dispatcher across tests, and one left
-     * waiting for a frame stalls the next test's screens.
+     * waiting for a frame stalls the next test's screens. The gestures below ([tap], [type] and the others)
+     * end with it themselves.
      */
     fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -149,14 +156,75 @@
     }
 
     /** Texts on screen: every Text and content description of the Compose roots in the activity and its latest dialog. */
-    fun texts(activity: Activity): List<String> = roots(activity).flatMap { root ->
-        allViews(root).filterIsInstance<ViewRootForTest>().flatMap { collect(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
-
-    private fun collect(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-            node.children.flatMap { collect(it) }
+    fun texts(activity: Activity): List<String> = roots(activity).flatMap { composeRoots(it) }
+        .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { labels(it) }
+
+    /**
+     * Taps the enabled control that shows [text] as its text or content description, waiting for it as [idle]
+     * does with [timeoutMs]. When several controls show [text], [nth] says which, from 0 in the order of the
+     * semantics tree; without it they are an error. A showing dialog takes the tap, not the activity behind it.
+     */
+    fun tap(activity: Activity, text: String, timeoutMs: Long = 0, nth: Int? = null) =
+        gesture(activity, text, SemanticsActions.OnClick, timeoutMs, nth) { it() }
+
+    /** Long-presses the control that shows [text], found as [tap] finds it. */
+    fun longPress(activity: Activity, text: String, timeoutMs: Long = 0, nth: Int? = null) =
+        gesture(activity, text, SemanticsActions.OnLongClick, timeoutMs, nth) { it() }
+
+    /**
+     * Puts [value] into the text field that shows [field] as its label, placeholder or content description, in
+     * place of what it holds. The field is found as [tap] finds a control.
+     */
+    fun type(activity: Activity, field: String, value: String, timeoutMs: Long = 0, nth: Int? = null) =
+        gesture(activity, field, SemanticsActions.SetText, timeoutMs, nth) { it(AnnotatedString(value)) }
+
+    /**
+     * Scrolls the vertical lists down from where they are, a list's height at a time, until one of the nodes
+     * shows [text]: a lazy list composes only the rows near its window, so [tap] finds no row far below.
+     */
+    fun scrollTo(activity: Activity, text: String) {
+        var scrolls = 0
+        // The bound is for a list that loads more rows whenever its end comes near.
+        while (scrolls++ < 100) {
+            val reachable = reachable(activity)
+            if (reachable.any { text in labels(it) }) return
+            val list = reachable.firstOrNull { canScrollDown(it) } ?: break
+            list.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, list.size.height.toFloat())
+            settle()
+        }
+        throw AssertionError("No \"$text\" after scrolling down; on screen: ${texts(activity)}")
+    }
+
+    /** Presses back: the showing dialog takes it, or the activity when there is none. */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity) {
+        val dialog = topDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        settle()
+    }
+
+    /** Runs the action [key] of the one enabled node that shows [text] (or the [nth] of them), then settles. */
+    private fun <T : Function<Boolean>> gesture(
+        activity: Activity,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        timeoutMs: Long,
+        nth: Int?,
+        run: (T) -> Boolean,
+    ) {
+        // A disabled control keeps its action in the semantics, but a user's touch does nothing there.
+        fun actions(): List<T> = reachable(activity)
+            .filter { text in labels(it) && it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            .mapNotNull { it.config.getOrNull(key)?.action }
+        idle(timeoutMs) { actions().size > (nth ?: 0) }
+        val found = actions()
+        val what = "${key.name} on \"$text\""
+        if (nth == null && found.size > 1) throw AssertionError("$what: ${found.size} controls take it, say which with nth")
+        val action = found.getOrNull(nth ?: 0)
+            ?: throw AssertionError("$what: ${found.size} enabled controls take it; on screen: ${texts(activity)}")
+        if (!run(action)) throw AssertionError("$what: the control refused it")
+        settle()
+    }
 
     /** Draws the activity and its latest dialog into target/screenshots/[name].png. */
     fun screenshot(activity: Activity, name: String): File {
@@ -174,7 +242,31 @@
     }
 
     private fun roots(activity: Activity): List<View> =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        listOfNotNull(activity.window.decorView, topDialog()?.window?.decorView)
+
+    private fun topDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun composeRoots(window: View): List<ViewRootForTest> = allViews(window).filterIsInstance<ViewRootForTest>()
+
+    /**
+     * The nodes a touch can reach: those of the showing dialog, or of the activity when there is none. They are
+     * of the merged tree, where a button has the text of its label.
+     */
+    private fun reachable(activity: Activity): List<SemanticsNode> =
+        composeRoots(roots(activity).last()).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+
+    /** [node] and all nodes under it, each before its children. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** What [node] itself shows: its texts, then its content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun canScrollDown(node: SemanticsNode): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return node.config.getOrNull(SemanticsActions.ScrollBy) != null && range.value() < range.maxValue()
+    }
 
     private fun allViews(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
